The address search field puts a Search key on the keyboard, but pressing it does nothing: the screen is never told, and the keyboard stays over the results. Callers should optionally be able to hear that the user pressed Search and receive the text to look up, without surrounding spaces. On such a press the field should give up focus first, so that the keyboard can close. If the text is empty or only spaces, the press should do nothing. Both forms of the field need this, and callers that don't ask for it must see no difference.

The field asks for a search keyboard through KeyboardOptions(imeAction = ImeAction.Search), but the TextField call passes no keyboardActions next to it. The option only decides which key the keyboard shows. What the key does is decided by KeyboardActions, and Compose has no default behaviour for Search, unlike Next or Previous, which move focus. So the key promises something that never happens, and the composable has no parameter through which a caller could supply the behaviour.

The callers cannot reasonably fill this gap from outside. The existing callbacks cover text changes, focus and the microphone, and none of them fires on a key press. A caller could try to treat every text change as a search, and some probably do so for suggestions, but that does not tell a finished query from a half-typed one. The press has to be reported by the field itself, so I add an onSearch parameter to the first overload, and the second overload takes it as well and forwards it.

I make the parameter a nullable function with null as its default and put it last in both signatures. Existing calls, positional or named, then keep compiling with the same meaning. With null the field gets KeyboardActions.Default, which leaves Search doing nothing, just as today. Giving every caller the new focus behaviour regardless would be simpler, but it would change screens that have nothing to do with the press yet, so the focus change happens only for callers that opt in.

The callback receives a String and not the whole TextFieldValue. The field keeps no text of its own, so a caller could read its stored value instead, but then each caller would have to repeat the trimming and the blank check. A lookup has no use for the selection that a TextFieldValue carries. The trimming applies only to what is handed over: the query shown in the field is not touched, and onQueryChange is not called by a press.

Take a query whose text is "  harbour gate ". Under the present lines, pressing Search leaves everything as it is: no callback runs and the field keeps focus. Under the new lines, with onSearch supplied, the field clears focus and onSearch receives "harbour gate". If the text is three spaces, the trimmed result is empty, so neither step happens and the user can go on typing. An empty query behaves the same way.

For closing the keyboard I use the FocusManager from LocalFocusManager and call clearFocus. A software keyboard controller would be the other route, but hiding the keyboard while the field stays focused leaves a blinking cursor in a field the user has finished with. It would also work against onFocus, which is documented to run each time the field gains focus: if focus never leaves, tapping the field again after a search gains nothing and the callback stays silent. Releasing focus lets the next tap count as a new visit. I clear focus before calling onSearch, so a caller that wants to move focus elsewhere, or back through its focusRequester, has the last word.

The logic goes into a small private function, searchKeyActions, which takes the text, the focus manager and the callback. The early return for null keeps the inert case plain, and after it the compiler knows that onSearch is not null inside the lambda. It also keeps the TextField call to one readable argument. The function is not composable and holds no state, so the composable remains a plain function of its inputs. The action object is rebuilt on recomposition, which is cheap and means that the lambda always captures the query from the latest composition.

That capture has one consequence I accept: a key press reports the query as the caller last passed it in, not any text the caller refused or rewrote. For a field whose value belongs to the caller that is the right answer. If a keyboard were to commit its last word and send the action before a recomposition, the callback could see the text from just before that word. That is probably rare, and keeping a second copy of the text inside the field to avoid it would undermine the ownership described in the comment at the top of the body.

A Compose UI test should perform the IME action on the field and pin down these points: padded text reaches onSearch once, trimmed, and the field is no longer focused; blank text calls nothing and focus stays; without onSearch the press leaves focus and text alone. One case should go through the overload that takes value and onValueChange, since a forgotten argument there would compile cleanly and leave the key dead. It is also worth asserting that onQueryChange is not called by the press.

@@ -5,6 +5,7 @@
  */
 package com.veltavik.ui.search
 
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -12,10 +13,12 @@
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
@@ -26,6 +29,10 @@
  * The address search field of the route sheet: a search icon, the query, and a clear button while
  * there is text or a microphone (spoken address) while it is empty. [onFocus] runs each time the
  * field gains focus.
+ *
+ * [onSearch] runs when the user presses the search key of the keyboard. It receives the text of
+ * the query without surrounding spaces, after the field has given up focus. A press on a blank
+ * query is ignored. Without [onSearch] the key does nothing.
  */
 @Composable
 fun SearchBar(
@@ -36,6 +43,7 @@
   focusRequester: FocusRequester,
   modifier: Modifier = Modifier,
   placeholderText: String = stringResource(R.string.search_empty_state),
+  onSearch: ((String) -> Unit)? = null,
 ) {
   // The field keeps no text of its own. It shows query and sends each edit to onQueryChange, so
   // the caller must store the value and pass it back, or typing has no effect. onFocus runs only
@@ -60,7 +68,13 @@
       }
     },
     singleLine = true,
+    // The options only choose which key the keyboard shows. The actions decide what it does.
     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+    keyboardActions = searchKeyActions(
+      text = query.text,
+      focusManager = LocalFocusManager.current,
+      onSearch = onSearch,
+    ),
     colors = TextFieldDefaults.textFieldColors(
       backgroundColor = LocalCircuitColors.current.background.neutral.tertiary,
       focusedIndicatorColor = Color.Transparent,
@@ -78,6 +92,7 @@
   onSpeechClick: () -> Unit,
   focusRequester: FocusRequester,
   modifier: Modifier = Modifier,
+  onSearch: ((String) -> Unit)? = null,
 ) = SearchBar(
   query = value,
   onQueryChange = onValueChange,
@@ -85,4 +100,28 @@
   onSpeechClick = onSpeechClick,
   focusRequester = focusRequester,
   modifier = modifier,
+  onSearch = onSearch,
 )
+
+/**
+ * What the search key does for the given [text]. Without [onSearch] the key keeps the default
+ * behaviour, which for a search key is to do nothing.
+ */
+private fun searchKeyActions(
+  text: String,
+  focusManager: FocusManager,
+  onSearch: ((String) -> Unit)?,
+): KeyboardActions {
+  if (onSearch == null) return KeyboardActions.Default
+  return KeyboardActions(
+    onSearch = {
+      val searchText = text.trim()
+      // There is nothing to look up in a blank query, so the field stays focused for typing.
+      if (searchText.isNotEmpty()) {
+        // Focus goes first, so that onSearch can still move it somewhere else.
+        focusManager.clearFocus()
+        onSearch(searchText)
+      }
+    },
+  )
+}
